Clicking an item in this popup menu runs its listener but leaves the menu open on screen. Each listener that wants the menu gone has to close it by hand, so the same step is repeated per item and is easy to forget. Let the owner of a menu choose, once for the whole menu, that it closes after an item's listener has run. The choice should work whether it is made before or after the items are added. Menus that do not ask for it must behave as today, and an item added without a listener keeps doing nothing on a click.

Today addPopupMenu finds the LinearLayout for btnId, hands the caller's listener directly to setOnClickListener and makes the layout visible. Nothing in that path touches the popup itself. A click therefore does exactly what the caller's listener does and no more, and the popup stays open unless the listener closes it. The class comment describes one way the popup closes, a touch released above the item area, and says nothing about a click on an item.

For a menu this is awkward. Picking an entry normally ends the interaction, so most listeners probably want the popup gone afterwards, and each of them needs a reference to the popup to call dismiss() on it. With three items that is three copies of the same step, and one forgotten copy leaves a menu hanging over whatever the listener opens. The popup already knows every item it reveals, so it is the natural place to hold this rule.

I can't simply close on every click, though. Some caller may rely on the menu staying open, for example with an item that toggles something, and I still have to check how existing screens use it. So the behaviour becomes a switch, mDismissOnItemClick, which starts as false and is set through setDismissOnItemClick. A caller that never touches the switch keeps a popup that stays open after a click.

One switch for the whole popup seems better than another parameter on addPopupMenu. The parameter would change a signature that other code probably calls, or need a second method beside it, and callers would again repeat the decision for each item. A menu that closes for some entries and not for others can leave the switch off and go on calling dismiss() in the listeners that need it.

The switch has to be read at click time. If addPopupMenu looked at it while attaching the listener, a caller who adds two items and then calls setDismissOnItemClick(true) would get two items that ignore the setting. So addPopupMenu wraps the listener in a small inner class, ItemClickListener, which keeps the caller's listener as target and consults the field of the enclosing popup inside onClick. That makes the order of the calls irrelevant, and turning the switch off later also takes effect on items already added.

Inside onClick the caller's listener runs first, with the same view it receives today, and dismiss() comes second. That way the listener still sees an open popup and an attached view, which matters if it reads the view's position or asks isShowing(). A listener that already calls dismiss() itself is harmless, because dismissing a PopupWindow that is no longer showing does nothing. The one odd combination is a listener that dismisses the popup and shows it again at once: with the switch on, it is closed again afterwards, which is what the switch promises. If the listener throws, the exception still propagates and the popup is left alone.

A null listener needs care. At present null goes straight to setOnClickListener, so the item appears but a click does nothing. Wrapping null would crash on the first click, and wrapping it with a check inside would still register a listener where there was none. I pass null through unchanged, so such an item stays inert whatever the switch says. That fits the wording of the option, which closes the popup after an item's listener has run.

Take an open popup with one item whose listener only increments a counter from 0. Under the present lines a click takes the counter to 1 and isShowing() stays true. Under the new lines the result is identical with the switch left alone. After setDismissOnItemClick(true), the same click takes the counter to 1 and then isShowing() becomes false. If the switch is turned on after addPopupMenu, the outcome is the same, since the field is read during the click.

A test should pin down those cases: default off, on before adding, on after adding, and on then off again. It should also record isShowing() inside the listener, expecting true, to fix the order of the two steps, and click an item added with null, expecting the popup to remain open. Adding a second listener for the same id should still replace the first, because setOnClickListener holds only one. The class comment needs a sentence on the new option, since it is where a reader learns how the popup closes.

@@ -1,6 +1,8 @@
 /*
  * A popup menu half the screen wide. Its items stay hidden until addPopupMenu reveals each one by
  * view id and gives it a click listener. A touch released above the item area dismisses the popup.
+ * A click on an item leaves the popup open, unless setDismissOnItemClick has been turned on; then
+ * the popup closes once the item's listener has run.
  */
 package com.renmevo.jiemida.ui.widget;
 
@@ -18,6 +20,9 @@
 
 public class HomeSelectPopupWindow extends PopupWindow {
     private View mMenuView;
+    // Whether a click on an item also closes the popup. Off by default: the listeners decide.
+    private boolean mDismissOnItemClick = false;
+
     public HomeSelectPopupWindow(Activity context,View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -63,15 +68,48 @@
 
     }
 
+    /**
+     * Chooses whether the popup closes by itself after a click on one of its items.
+     * The setting is read at the time of the click, so it also applies to items that were added
+     * before this call. An item added with a null listener never closes the popup.
+     *
+     * @param dismissOnItemClick true to close the popup after the item's listener has run,
+     *                           false to leave closing to the listeners
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
     public void addPopupMenu(int btnId,View.OnClickListener listener){
         LinearLayout ll_select = null;
         if(ll_select==null){
             // The cast requires that the id names a LinearLayout inside home_pop.
             ll_select = (LinearLayout) mMenuView.findViewById(btnId);
-            ll_select.setOnClickListener(listener);
+            // A null listener is passed on as it is, so such an item does nothing on a click.
+            ll_select.setOnClickListener(listener==null ? null : new ItemClickListener(listener));
         }
         // The item is shown only after its listener is attached, so every visible item reacts to
         // clicks.
         ll_select.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs the caller's listener for an item and then closes the popup if that is turned on.
+     */
+    private class ItemClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        ItemClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener goes first, so it still sees an open popup and an attached view.
+            target.onClick(v);
+            if(mDismissOnItemClick){
+                dismiss();
+            }
+        }
+    }
 }
